Reloading always triggers a fresh update check whenever update checks are enabled in the configuration. An admin who reloads several times while tuning settings starts a new update lookup every time, and cannot turn that off for a single reload without editing the configuration. Today any extra words after the command are silently ignored.

The reload command should accept an optional `-noupdate` option that skips the update check for that reload only. Unknown dash options should be rejected with a short hint rather than ignored. The success message should say when the check was skipped.

Once the permission, converter, purge and throttle checks pass, the command starts a `BasicThread`. That thread calls `Handler.performInitialization(false)`. If `Config.GLOBAL_CONFIG.CHECK_UPDATES` is true, it then starts another thread running `new CheckUpdate(false, false)`. The `args` array comes in from the command handler but is never read. So there is no way to affect a single reload, and a repeated reload while tuning settings sets off an update lookup each time.

I want a per-invocation opt-out rather than a new configuration key. The configuration already decides whether update checks happen at all, and it is the stored, long-lived setting. The extra need is only "not this time". A command option matches that better than changing a file the server reads at startup. The option only narrows behaviour: with `-noupdate` and `CHECK_UPDATES` true, no check runs. With `CHECK_UPDATES` false, nothing changes, because no check would have run anyway.

Parsing follows one rule. Any argument that starts with "-" is treated as an option. Everything else is skipped, exactly as all arguments are skipped today. I scan the whole array instead of starting at a fixed index. The subcommand name is probably in `args[0]`, but I don't want the parsing to depend on that. Since "reload" doesn't start with a dash, it falls through harmlessly either way. `-noupdate` is matched case-insensitively. Any other dash argument gets the usual prefix, the offending text, and a list of the valid options, and the command returns.

Where the parsing goes matters. I put it first inside the `if (permission)` branch, ahead of the converter, purge and throttle checks. A typo then costs nothing: `Handler.lookupThrottle` is not marked busy and no thread starts, so the sender can retry at once. Putting it after the `put` of `{true, ...}` would leave the sender blocked by a busy flag that nothing clears.

The flag has to reach the local class. The loop assigns the variable, so it isn't effectively final. I copy it into a `final boolean skipUpdateCheck` that `BasicThread` can capture. `Config.GLOBAL_CONFIG.CHECK_UPDATES` stays inside `run()` and is read after `performInitialization`. That keeps the current behaviour where a reload that turns update checks on or off takes effect right away.

The messages for the existing paths stay word for word. Without the option, a successful reload still says "Configuration successfully reloaded." and a failure still says "Unable to reload the configuration." There is one new case: the option was given, the reload succeeded, and `CHECK_UPDATES` is true in the reloaded configuration. The sender is then told the update check was skipped, so they know the option took effect. If updates are disabled in the configuration, mentioning a skip would be noise, so the plain success text is used. A failed reload reports only the failure, whatever the option. The throttle update after the catch block is untouched, so the busy flag is still cleared in every case where nothing beyond an `Exception` is thrown.

Two examples. `reload` with `CHECK_UPDATES` true: before and after, initialization runs, a `CheckUpdate` thread starts, and the sender sees "Configuration successfully reloaded." `reload -NoUpdate` with `CHECK_UPDATES` true: today the extra word is ignored, the check runs, and the plain message appears. With the option, no `CheckUpdate` thread starts and the message ends with "Update check skipped." `reload -nupdate` is silently a normal reload today. With the option parsing, the sender gets "Unknown reload option "-nupdate". Valid options: -noupdate" and the throttle entry is left as it was.

A test should check four things. Without options, a `CheckUpdate` thread still starts when the configuration enables it. `-noupdate` suppresses it in any letter case. An unknown dash option sends the hint and leaves `Handler.lookupThrottle` untouched for that sender. Non-dash extras are still ignored. The header comment describes the command's flow, so it gains a sentence about the option.

@@ -1,6 +1,8 @@
 /*
  * Handles the reload subcommand: after permission, converter and purge checks, it re-runs Handler
- * initialization on a new thread and reports the result to the sender. A per-sender entry in
+ * initialization on a new thread and reports the result to the sender. The optional -noupdate
+ * argument skips the update check for that one reload; other dash arguments are rejected before
+ * any check runs, and arguments without a dash are ignored. A per-sender entry in
  * Handler.lookupThrottle, holding a busy flag and a timestamp, keeps one sender from starting
  * overlapping or rapid reloads.
  */
@@ -17,6 +19,23 @@
     protected static void runCommand(CommandSender player, boolean permission, String[] args) {
 
       if (permission) {
+
+          // Options start with a dash; anything else (such as the subcommand name) is ignored.
+          // Parsed first so a typo neither waits on nor marks the throttle entry.
+          boolean noUpdateOption = false;
+          for (String arg : args) {
+              if (!arg.startsWith("-")) {
+                  continue;
+              }
+              if (arg.equalsIgnoreCase("-noupdate")) {
+                  noUpdateOption = true;
+              }
+              else {
+                  player.sendMessage("§3DarkerNights §f- Unknown reload option \"" + arg + "\". Valid options: -noupdate");
+                  return;
+              }
+          }
+          final boolean skipUpdateCheck = noUpdateOption;
 
           if (Handler.converterRunning) {
               player.sendMessage("§3DarkerNights §f- Upgrade in progress. Please try again later.");
@@ -51,11 +70,22 @@
                       // Passing false distinguishes this reload from the startup initialization,
                       // which passes true.
                       boolean reloaded = Handler.performInitialization(false);
-                      if (Config.GLOBAL_CONFIG.CHECK_UPDATES) {
+                      // The reloaded configuration still decides whether updates are checked at
+                      // all; -noupdate only suppresses the check for this one reload.
+                      boolean checkUpdates = Config.GLOBAL_CONFIG.CHECK_UPDATES && !skipUpdateCheck;
+                      if (checkUpdates) {
                           Thread checkUpdateThread = new Thread(new CheckUpdate(false, false));
                           checkUpdateThread.start();
                       }
-                      player.sendMessage(reloaded ? "§3DarkerNights §f- Configuration successfully reloaded." : "§3DarkerNights §f- Unable to reload the configuration.");
+                      if (!reloaded) {
+                          player.sendMessage("§3DarkerNights §f- Unable to reload the configuration.");
+                      }
+                      else if (skipUpdateCheck && Config.GLOBAL_CONFIG.CHECK_UPDATES) {
+                          player.sendMessage("§3DarkerNights §f- Configuration successfully reloaded. Update check skipped.");
+                      }
+                      else {
+                          player.sendMessage("§3DarkerNights §f- Configuration successfully reloaded.");
+                      }
                   }
                   catch (Exception e) {
                       e.printStackTrace();
